A transition knows the ids of the clips on either side of its cut, but it cannot answer the questions callers actually ask about them. To learn whether a transition touches a clip, which clip lies across the cut from it, or whether it sits on a particular cut, every caller has to compare both ids by hand. When a clip is re-created under a new id, the caller must also work out which side to re-point. Transitions should answer these neighbour questions themselves, and should be able to move a side to a new clip id. Existing getters, setters and copies must behave as before.

Today the class stores its two neighbours as plain ints, mLeftClipId and mRightClipId, each with a getter and a setter. That is all it offers about them. The class comment says it is a transition between two neighbouring main-track clips, and the field comment explains that neighbours are held by id so that copies need no clip copies. Beyond that, the object has no opinion about its own neighbours. Any caller holding a clip id has to pull both ids out and compare them.

The callers show how this plays out. The timeline editor sets the left and right ids when it creates a transition, and it needs both clips again when it clamps the range. Any code that reacts to a clip being deleted, split or replaced has to ask whether a transition touches that clip. If it does, the code has to know which side matched, and perhaps which clip is on the other side. Each place writes its own pair of comparisons, and it is easy to check only one side or to mix up left and right. The transition is the one object that knows both ids together, so these questions belong on it.

I want four operations. The first, involvesClip, says whether a clip id is on either side. The second, isBetween, says whether the transition sits on the cut from one given clip to another, in that order. The third, getOtherClipId, returns the clip across the cut from a given one. The fourth, replaceClipId, points whichever side or sides refer to an old id at a new id. All four compare the two int fields and nothing else, so they need no timeline access and cost nothing.

I considered adding a sentinel value for "no neighbour" and returning it from getOtherClipId when the id does not match. I decided against it. Clip ids come from a helper elsewhere, and I cannot be sure that -1 or 0 is never a real id. A sentinel that collides with a real id would be much worse than a loud failure. Asking for the other side of a clip the transition does not touch is a caller error, so getOtherClipId throws IllegalArgumentException. A small private requireNeighbour performs the check, and its message names the clip id and the transition's mid.

I also considered making isBetween symmetric. A transition is directional, though: the header comment talks about a left and a right, and the range applies on each side of a specific cut. A transition from clip 15 to clip 12 is a different cut from one from 12 to 15. So isBetween respects order, and its comment says so. A caller that really wants "either order" can call involvesClip on both ids.

To check the new behaviour against the current fields, take a transition with mMid 7, mLeftClipId 12 and mRightClipId 15. involvesClip(12) and involvesClip(15) are true, and involvesClip(20) is false. getOtherClipId(12) gives 15 and getOtherClipId(15) gives 12. getOtherClipId(20) throws with the message "clip 20 is not next to transition 7". isBetween(12, 15) is true and isBetween(15, 12) is false. Today none of these calls exist, and a caller would reach the same answers only by reading both getters and comparing them itself.

For replaceClipId, take the same transition. replaceClipId(15, 31) leaves the left side at 12, moves the right side to 31 and returns true. replaceClipId(40, 41) changes nothing and returns false. The return value reports whether either side referred to the old id, not whether a field actually changed value. So replaceClipId(12, 12) returns true even though the state is identical. That fits the question a caller usually has, which is whether this transition was attached to the clip, and the comment states it.

The degenerate case where both sides hold the same id needs a decision. A transition between a clip and itself should not occur on a main track, but the setters allow it. With both ids at 5, involvesClip(5) is true and getOtherClipId(5) returns 5, because the left side matches and the right value is returned. replaceClipId(5, 9) moves both sides, which I state in its comment. I see no need to reject this state here, because the setters already allow it and forbidding it only in the new methods would be inconsistent.

A closely related edge case is the fresh object. The int constructor sets only mMid, so both clip ids read 0 until the setters run. On such an object, involvesClip(0) is true and getOtherClipId(0) returns 0. That is surprising enough to document. I extend the constructor comment to say that clip 0 counts as joined on both sides until the ids are set. I do not change the default itself, because callers may rely on it.

The undo interaction needs care. UndoManager stores transitions by running them through the copy constructor, so a snapshot holds its own ClipTransition objects. replaceClipId changes only the object it is called on, so re-pointing a live transition cannot reach a stored copy, which is the guarantee the header comment already gives for the setters. I add no fields, so the copy constructor still copies all twelve, and the header's count of twelve stays true. The in-memory shape of the object is also unchanged for anything that might persist it.

Existing behaviour stays as it is. I do not touch getLeftClipId, setLeftClipId, getRightClipId or setRightClipId. The range, material and grouping accessors that the applier and the editor use keep their names and results. The new methods are additions, placed after setRightClipId for the queries and at the end of the class for replaceClipId and the private check, with doc comments in the file's existing style.

Several comments need updating so they stay accurate. The header comment gets a sentence saying the transition can report which clips it joins and re-point a side. The class comment gets a paragraph describing the neighbour questions it answers. The field comment on the clip ids notes that the lookups compare these ids only. The constructor comment gains the remark about clip 0. These changes keep the prose in line with the new methods and do not reword anything else.

A test should pin down several things. It should check the left-right and right-left answers of getOtherClipId and the exception, including its message, for an unrelated id. It should check that isBetween respects order. It should check that replaceClipId can move only the left side, only the right side or both, and that it returns false for an unrelated id. It should also confirm that a snapshot made with the copy constructor before replaceClipId still holds the old ids afterwards.

Finally, the test should cover the fresh-object case, so that involvesClip(0) on a newly constructed transition keeps returning true, as documented. If the default for the clip ids ever changes, that test will flag the comment as stale.

@@ -1,7 +1,8 @@
 /*
  * Describes one transition: its own mid, an instance id, the ids of the clips to its left and
  * right, a source path, a range, and material and grouping details. The mid is fixed at
- * construction and has no setter. The copy constructor copies all twelve fields; UndoManager uses
+ * construction and has no setter. It can also say which clips it joins and re-point a side at a
+ * new clip id. The copy constructor copies all twelve fields; UndoManager uses
  * it both to store transitions in a snapshot and to put them back on undo or redo, so edits to the
  * live transition objects do not reach the stored copies.
  */
@@ -10,13 +11,17 @@
 /**
  * A transition between two neighbouring main-track clips. Its range is the number of frames it
  * takes on each side of the cut.
+ * <p>
+ * Callers that hold a clip id can ask whether the transition touches that clip, which clip lies
+ * on the other side of the cut, and whether it sits on a given cut; all of these compare ids only.
  */
 public class ClipTransition {
     public int mMid;
     public int mInstanceId;
     /**
      * The neighbouring clips are referenced by id, not by object, so copying a transition needs no
-     * copies of the clips.
+     * copies of the clips. The neighbour lookups below compare these ids and nothing else, so they
+     * stay cheap and need no access to the timeline.
      */
     public int mLeftClipId;
     public int mRightClipId;
@@ -31,7 +36,8 @@
 
     /**
      * Only mMid is set here; the other fields keep Java defaults (0, false, null) until their
-     * setters run.
+     * setters run. Until the clip ids are set, both sides read 0, so the neighbour lookups treat
+     * clip 0 as joined on both sides.
      */
     public ClipTransition(int mid) {
         mMid = mid;
@@ -84,6 +90,32 @@
         mRightClipId = id;
     }
 
+    /**
+     * Whether this transition touches the given clip on either side of its cut.
+     */
+    public boolean involvesClip(int clipId) {
+        return mLeftClipId == clipId || mRightClipId == clipId;
+    }
+
+    /**
+     * Whether this transition sits on the cut from leftClipId to rightClipId, in that order. A
+     * transition between the same two clips in the opposite order does not match.
+     */
+    public boolean isBetween(int leftClipId, int rightClipId) {
+        return mLeftClipId == leftClipId && mRightClipId == rightClipId;
+    }
+
+    /**
+     * Returns the id of the clip on the other side of the cut from clipId. If both sides hold
+     * clipId, clipId itself is returned.
+     *
+     * @throws IllegalArgumentException if clipId is neither neighbour of this transition
+     */
+    public int getOtherClipId(int clipId) {
+        requireNeighbour(clipId);
+        return mLeftClipId == clipId ? mRightClipId : mLeftClipId;
+    }
+
     public String getSourcePath() {
         return mSourcePath;
     }
@@ -147,4 +179,31 @@
     public void setMaterialPro(boolean pro) {
         mMaterialPro = pro;
     }
+
+    /**
+     * Points every side that refers to oldClipId at newClipId instead, for example after a clip
+     * has been re-created under a new id. Both sides change if both refer to oldClipId. Only this
+     * object changes; copies made earlier with the copy constructor keep their ids.
+     *
+     * @return true if either side referred to oldClipId
+     */
+    public boolean replaceClipId(int oldClipId, int newClipId) {
+        boolean matched = false;
+        if (mLeftClipId == oldClipId) {
+            mLeftClipId = newClipId;
+            matched = true;
+        }
+        if (mRightClipId == oldClipId) {
+            mRightClipId = newClipId;
+            matched = true;
+        }
+        return matched;
+    }
+
+    private void requireNeighbour(int clipId) {
+        if (!involvesClip(clipId)) {
+            throw new IllegalArgumentException("clip " + clipId + " is not next to transition "
+                    + mMid);
+        }
+    }
 }
